CustomizedButton only comes out right when a layout inflates it. Created in code with just a context, it gets a base text color and base background color of 0 and square corners, so it is effectively invisible, and a later build() repeats the same result. A default style passed to the three-argument constructor is also ignored for the button's own attributes. Such a button should get the same white-on-brand look and 5 dp corners as a plain one from a layout, and a given default style should count wherever the layout sets nothing. Buttons inflated without a default style must look as they do today.

The one-argument constructor passes a null attribute set along, and the three-argument constructor reads the button's own values only inside an attrs != null check. When that check fails, textColor, bgColor and fillet keep Java's initial value of 0. The existing comment says exactly this, so the gap is known in the code, but the result is not a usable button.

A color int of 0 is transparent black. The constructor then goes straight on to build(textColor, bgColor), which here means build(0, 0). The button therefore starts with transparent text on a transparent background, and its radius of 0 means square corners. Nothing throws, so whoever creates the button simply sees an empty space where it should be.

Calling the no-argument build() afterwards cannot repair this, since it passes the same two fields again. Passing explicit colors to the two-argument form supplies colors, but the radius field is private and is still 0, so the corners would probably stay square. The cause lies in how the base values are looked up, and I want to correct it there and leave the state color logic alone.

The same lookup has a second hole. The three-argument constructor hands defStyle to super, so the text view's own attributes honor it, but obtainStyledAttributes is called with only the attribute set and the styleable. A btn_type, text_color, bg_color or fillet placed in that default style is silently dropped, and the button ends up half styled: padding and text size may come from the style while its colors do not.

Both problems go away with one lookup that always runs. The four-argument form of obtainStyledAttributes takes the attribute set, the styleable, a default style attribute and a default style resource, and the platform accepts a null set. With null it still consults the default style and the theme, and the getters return their fallback for anything not found. So I can drop the null check altogether and pass defStyle through, with 0 as the last argument because this class has no style resource of its own.

The obvious alternative is an else branch that assigns white, brand and 5 dp by hand. That would state every default twice, let the two copies drift apart, and still ignore both the default style and theme values when attrs is null. Putting defaults in the field declarations is no better, because colors and dp values need a context. I prefer a small private method that holds the lookup and its fallbacks in one place, called from the constructor just before build.

Take a button created with only a context. Under the present lines, textColor is 0, bgColor is 0, fillet is 0 and btnType is TYPE_ONE, and build receives 0 and 0. Under the new lines, assuming the theme sets none of these attributes, textColor is the c_white color, bgColor is the c_brand color, fillet is whatever dip2px returns for 5f, and btnType is still TYPE_ONE. Those are the very values a layout button gets when it sets none of the four attributes.

Now take a layout button whose constructor receives a defStyle pointing to a style with bg_color set to 0xFF00AA00, while the layout does not mention bg_color. Today the lookup skips that style and bgColor becomes c_brand. Afterwards bgColor is 0xFF00AA00. If the layout does set bg_color, the layout value wins in both cases, because attributes from the set come before the default style.

Inflated buttons that pass through the two-argument constructor keep their current look. That constructor forwards 0 as defStyle, and the four-argument call with 0 and 0 resolves exactly as the two-argument call does. The fallbacks are the same two color resources and the same 5 dp conversion. The type fallback is currently a literal 0, which is the value of TYPE_ONE, so using the constant name changes nothing but readability.

Ordering needs some care. The lookup uses mContext, so it has to come after that field is assigned, and it must finish before build reads the results. Because it now always assigns btnType, the initializer on that field no longer does anything, and I want to remove it so the fallback type lives in one spot. The typed array is still recycled once the four values are read. I keep textColor and bgColor as package-level fields with their names unchanged.

Existing callers should not need any work. SelectMemberNickAdapter and SmileManagerFragment, for example, choose a type and then call build(), which still goes back to the base colors found at construction. Those views probably come from layouts, so their base colors do not move. The visible differences are limited to buttons made without an attribute set and to those given a default style, and that includes the rounded corners on a code-made button that is later built with its own colors. The comments describing the zero defaults and the XML-only radius also have to change, since they would become false.

A test should construct the button with only a context and check that textColor equals c_white and bgColor equals c_brand, both reachable from the same package, and that the current text color is not 0. Another should use a theme attribute that points to a style with its own bg_color, and check that the style wins over the brand fallback but loses to a value in the attribute set. A third should inflate a plain layout button with no custom attributes and pin the same colors as the code-made one, as that equality is the real promise here.

@@ -1,7 +1,9 @@
 /*
  * Single-line, end-ellipsized button text view whose text color and rounded background follow
- * normal, pressed and disabled states. The constructor reads the style type and base colors from
- * XML attributes. build turns them into three background colors and three text colors, then
+ * normal, pressed and disabled states. The constructor reads the style type, base colors and
+ * corner radius from XML attributes or the default style it is given, and falls back to white on
+ * the brand color, so a button created in code looks like a plain one from a layout.
+ * build turns them into three background colors and three text colors, then
  * installs a ColorStateList and a selector of rounded drawables made by BackgroundDrawableUtils. A
  * type changed through setBtnType takes effect only after build is called again.
  */
@@ -40,9 +42,10 @@
     private Context mContext;
     /**
      * Style type read by build; values other than the three handled types fall into the plain
-     * default branch.
+     * default branch. readStyle sets it at construction and uses TYPE_ONE when no style names a
+     * type.
      */
-    private int btnType = TYPE_ONE;
+    private int btnType;
 
     /**
      * Per-state background colors, written only by build.
@@ -59,12 +62,25 @@
     private int btnUnableColor;
 
     /**
-     * Corner radius in pixels for every background drawable; from XML it defaults to 5 dp.
+     * Corner radius in pixels for every background drawable; it defaults to 5 dp, whether the
+     * button comes from a layout or from code.
      */
     private float fillet;
+
+    /**
+     * Base text color that build() starts from; white unless a style sets it.
+     */
     int textColor;
+
+    /**
+     * Base background color that build() starts from; the brand color unless a style sets it.
+     */
     int bgColor;
 
+    /**
+     * For buttons created in code; they get the same defaults as a layout button that sets none of
+     * the custom attributes.
+     */
     public CustomizedButton(Context context) {
         this(context, null);
     }
@@ -73,25 +89,43 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param attrs    attributes from the layout, or null for a button created in code
+     * @param defStyle theme attribute that points to a default style, or 0 for none; it applies to
+     *                 the custom attributes as well as to those of the text view
+     */
     public CustomizedButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         setLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
-        // Without attrs, textColor, bgColor and fillet keep Java's default of 0, and btnType stays
-        // TYPE_ONE.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizedButton);
-            btnType = typedArray.getInteger(R.styleable.CustomizedButton_btn_type, 0);
-            textColor = typedArray.getColor(R.styleable.CustomizedButton_text_color, ContextCompat.getColor(context, R.color.c_white));
-            bgColor = typedArray.getColor(R.styleable.CustomizedButton_bg_color, ContextCompat.getColor(context, R.color.c_brand));
-            fillet = typedArray.getDimension(R.styleable.CustomizedButton_fillet, CommonUtils.dip2px(mContext, 5f));
-            typedArray.recycle();
-        }
+        readStyle(attrs, defStyle);
 
         build(textColor, bgColor);
     }
 
+    /**
+     * Looks up the style type, base colors and corner radius. A value set in attrs wins, then one
+     * from the default style, then one from the theme, and last the fallback given here.
+     */
+    private void readStyle(AttributeSet attrs, int defStyle) {
+        int defaultTextColor = ContextCompat.getColor(mContext, R.color.c_white);
+        int defaultBgColor = ContextCompat.getColor(mContext, R.color.c_brand);
+        float defaultFillet = CommonUtils.dip2px(mContext, 5f);
+
+        // attrs may be null here: the default style and the theme are still consulted, and the
+        // getters return the fallbacks for everything that is not set.
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomizedButton, defStyle, 0);
+        btnType = typedArray.getInteger(R.styleable.CustomizedButton_btn_type, TYPE_ONE);
+        textColor = typedArray.getColor(R.styleable.CustomizedButton_text_color, defaultTextColor);
+        bgColor = typedArray.getColor(R.styleable.CustomizedButton_bg_color, defaultBgColor);
+        fillet = typedArray.getDimension(R.styleable.CustomizedButton_fillet, defaultFillet);
+        typedArray.recycle();
+    }
+
+    /**
+     * Restyles the button from its current type and the base colors found at construction.
+     */
     public void build() {
         build(textColor, bgColor);
     }
